The historical reporting capability can disagree with what is stored for a user. A user whose flag is off but whose map bits remain gets a non-empty report map when the stub is already cached, yet an empty one when it is queried. A failed add, commit or removal still leaves the stub claiming the new state, and the cached raw level is out of date after every write. Report map bits outside the two defined ones also spill into unrelated administratorlevel bits. Populated maps, cached state and stored bits should always agree, with other bits left alone.

The capability lives in three bits of administratorlevel: bit 30 is the flag and bits 28 to 29 are the report map, exposed two places higher. The present code translates between the two forms in three places, and each has slightly different rules. fillData decodes the map only when the flag is set, preLoad decodes it regardless, and writeData encodes it with a literal clearing mask and a bare shift. Two of the inconsistencies I want to remove come from that spread.

The clearest one is in populate. When the stub is already preloaded, it hands the cached map straight to setReportMap, and its own comment admits that the enabled flag is not checked. When the stub is not preloaded, it goes through fillData, which yields 0 for a disabled user. The same user therefore gets a different answer depending on whether something else happened to load the stub first.

Take stored bits of 0x30000000, where the map bits are set and the flag is clear. On the query path fillData sees the flag off and sets a map of 0. On the cached path preLoad has stored (0x30000000 << 2) & 0xC0000000, which is 0xC0000000, and populate passes that on. With the new lines both paths end in the same fillData, which reads the stub and gives 0 because isHistoricalCapabilityEnabled is false.

This is not an exotic path. The paged bit field iterator, the wildcard iterator, the pattern iterator and the user manager all call preLoad, so stubs that arrive from a search are already cached by the time anyone populates a capability on them. For such users the cached branch is probably the usual one.

I could fix this by having preLoad cache 0 when the flag is off. I prefer to leave the cached values exactly as they are, because getHistoricalReportMap on the stub may have other readers and preLoad has several callers. Checking the flag at the moment the map is handed to the capability fixes the wrong result without altering what preLoad puts on the stub. Its comment only needs to say where the check now happens.

The second problem is the order of work when writing. remove, add and commit0 all call preloadHistoricalReporting with the new state first and only then call writeData, which reads its input back from the stub. If the update or the insert throws, the exception reaches the caller but the stub keeps the state that was never stored. After a failed add, the stub says the user may run historical reports, and anything that trusts the cached flag believes it.

The cause is that the stub doubles as the parameter list of writeData. So I pass the flag and the map as arguments and let writeData update the stub once the SQL has gone through. Restoring the old values in a catch block would be the alternative, but it needs a saved copy of the flag, the map and whether they were cached at all, in each of the three callers. Not touching the stub until the end needs none of that.

One case remains that ordering cannot settle: a call may fail on our side after the server has applied it. The stub then holds the older state. That seems the right side to err on, since the caller has been told that the operation failed, and refresh0 runs preLoad on a result before it checks the flag.

Third, the raw bits. preLoad caches the full administratorlevel next to the flag and map, and writeData prefers that cached value, as its comment says. Nothing after the write touches it, so the cache still holds the level from before. This class replaces its own three bits each time and so does not trip over its own old flag, but other code that shares the cached bits could probably write the old flag back.

I could store the freshly written value instead, but then later writes would keep trusting a number that may have aged in the meantime. Calling resetBitFieldsCache makes the next writer query again, at the price of one more read. I call it before preloadHistoricalReporting, so that even if the reset reaches further than its name suggests, the flag and map set afterwards are what remains.

Fourth, the encoding takes the map unmasked. Decoding always applies HISTORICAL_MAP_MASK, but the write path shifts whatever getReportMap returned. Suppose the stored level is 0x40000005 and the map is 0xE0000000. Clearing leaves 0x00000005, the shift gives 0x38000000, and the result is 0x78000005, with bit 27 set although it does not belong to this capability. A later remove clears only bits 28 to 30, so that stray bit would survive. With the mask applied first the map contributes 0x30000000 and the level becomes 0x70000005.

Dropping the extra map bits loses nothing a reader could have got back, because both decoders already discard them. Rejecting such a map with an exception would be stricter, but it would make calls fail that succeed today, so I leave that out. A valid map such as 0xC0000000 still encodes to 0x70000000 together with the flag, so the stored layout does not move.

To keep the rules together I put decoding and encoding into three small private functions and name the combined mask 0x70000000, whose complement is the literal 0x8fffffff used today. The unsigned shift must stay, because an arithmetic one would drag the sign bit into bit 31, and I keep that explanation beside the shift. After a write the stub is filled by decoding the bits that were actually sent, so the cached map matches the stored one even when the capability held extra bits. The signature of preLoad is untouched, as are those of remove and add.

Tests should pin down each of these. Populating from a preloaded stub and from a query should give 0 for stored 0x30000000 and 0xC0000000 for stored 0x70000000. A manager that throws on update, or returns 0 rows and then throws on insert, should leave the stub's flag and map as they were before the write. A map of 0xE0000000 over 0x40000005 should send 0x70000005 in decimal, and a successful write should leave the stub with the new flag and no preloaded raw bits.

@@ -2,9 +2,10 @@
  * Historical reporting capability stored as bits of administratorlevel in crsuserclusterspecific,
  * one row per user and cluster. Bit 30 is the enabled flag and bits 28 to 29 hold the report map,
  * which is exposed shifted left by two into bits 30 to 31. Reads go through parseBitFields and
- * preLoad, which cache the bits, the flag and the map on the user's stub. writeData rebuilds
- * administratorlevel from that cache and updates the row, or inserts one if it is missing. Every
- * stub access is synchronized on the stub.
+ * preLoad, which cache the bits, the flag and the map on the user's stub. writeData puts a new flag
+ * and map into administratorlevel and updates the row, or inserts one if it is missing; the stub
+ * takes over the new state only after that has succeeded. Every stub access is synchronized on the
+ * stub.
  */
 package com.cisco.user.impl;
 
@@ -25,6 +26,11 @@
    * Bit 30 of administratorlevel, set when the user may run historical reports.
    */
   static final int HISTORICAL_CAPABILITY_MASK = 0x40000000;
+  
+  /**
+   * Bits 28 to 30 of administratorlevel, the only ones this capability may change.
+   */
+  private static final int HISTORICAL_FIELD_MASK = 0x70000000;
   
   private final CCMUserManagerImpl mgr = CCMUserManagerImpl.getInstance();
   
@@ -51,31 +57,108 @@
     return mgr.runAxlSqlQuery( sql );
   }
   
-  private void fillData( AXLSQLQueryResult result ) throws UserException
+  private static boolean decodeEnabled ( int bits )
+  {
+    return (bits & HISTORICAL_CAPABILITY_MASK) != 0;
+  }
+  
+  /**
+   * Returns the report map held in administratorlevel, whether or not the flag is set.
+   */
+  private static int decodeReportMap ( int bits )
+  {
+    // Example: stored bits 0x70000000 shifted left by 2 then masked give a report map of
+    // 0xC0000000.
+    return (bits << 2) & HISTORICAL_MAP_MASK;
+  }
+  
+  /**
+   * Returns administratorlevel with the flag and map replaced and every other bit kept. The map
+   * bits are cleared when the capability is off.
+   */
+  private static int encode ( int bits, boolean enabled, int reportMap )
+  {
+    int otherBits = bits & ~HISTORICAL_FIELD_MASK;
+    
+    if ( !enabled )
+    {
+      return otherBits;
+    }
+    
+    // Masked first, so a map with undefined bits cannot reach bits below 28. Example: map
+    // 0xC0000000 shifted right with >>> gives 0x30000000. An arithmetic >> would sign-extend to
+    // 0xF0000000 and set bit 31.
+    int mapBits = (reportMap & HISTORICAL_MAP_MASK) >>> 2;
+    return otherBits | HISTORICAL_CAPABILITY_MASK | mapBits;
+  }
+  
+  /**
+   * Takes the report map from a preloaded stub; a user without the capability gets an empty map.
+   */
+  private void fillData( CCMUserStubImpl stub ) throws UserException
+  {
+    super.setReportMap(
+          stub.isHistoricalCapabilityEnabled() ? stub.getHistoricalReportMap() : 0
+        );
+  }
+  
+  public void populate() throws UserException
   {
     CCMUserStubImpl stub = (CCMUserStubImpl) mgr.getBridge().getStub(
         getUser()
       );
-      int bits = stub.parseBitFields( result, 0 );
-      
-        boolean enabled = (bits & HISTORICAL_CAPABILITY_MASK) != 0;
-        int reportMap = 0;
-
-        if ( enabled )
-        {
-          // Example: stored bits 0x70000000 have bit 30 set, and shifting left by 2 then masking
-          // gives a report map of 0xC0000000.
-          reportMap = (bits << 2) & HISTORICAL_MAP_MASK;
-        }
-        else
-        {
-          reportMap = 0;
-        }
-
-        super.setReportMap( reportMap );
-  }
-  
-  public void populate() throws UserException
+    
+    synchronized ( stub )
+    {
+      if ( !stub.isHistoricalReportMapPreloaded() )
+      {
+        AXLSQLQueryResult result = readData( stub, mgr );
+        preLoad( stub, result, 0 );
+      }
+      
+      fillData( stub );
+    }
+  }
+
+  public static void preLoad (
+        CCMUserStubImpl stub, AXLSQLQueryResult result, int row
+      )
+  {
+    synchronized ( stub )
+    {
+      int bits = stub.parseBitFields( result, row );
+
+      // The map is cached as stored even when the flag is clear; fillData checks the flag before
+      // using it.
+      stub.preloadHistoricalReporting( decodeEnabled( bits ), decodeReportMap( bits ) );
+      // Raw bits are cached so writeData can keep the other administratorlevel bits without a
+      // new query.
+      stub.preloadBitFields( bits );
+    }
+  }
+  
+  public static boolean exists (
+        CCMUserStubImpl stub, CCMUserManagerImpl mgr
+      ) throws UserException
+  {
+    synchronized ( stub )
+    {
+      // Queries only when nothing is cached yet; otherwise the cached flag gives the answer.
+      if ( !stub.isHistoricalReportMapPreloaded() )
+      {
+        AXLSQLQueryResult result = readData( stub, mgr );
+        preLoad( stub, result, 0 );
+      }
+      else
+      {
+        stub.resetBitFieldsCache();
+      }
+      
+      return stub.isHistoricalCapabilityEnabled();
+    }
+  }
+  
+  protected void refresh0() throws UserException
   {
     CCMUserStubImpl stub = (CCMUserStubImpl) mgr.getBridge().getStub(
         getUser()
@@ -83,62 +166,57 @@
     
     synchronized ( stub )
     {
-      // Uses the cached map without checking the enabled flag.
-      if ( stub.isHistoricalReportMapPreloaded() )
-      {
-        super.setReportMap( stub.getHistoricalReportMap() );
-      }
-      else
-      {
-        AXLSQLQueryResult result = readData( stub, mgr );
-        fillData( result );
-        preLoad( stub, result, 0 );
-      }
-    }
-  }
-
-  public static void preLoad (
-        CCMUserStubImpl stub, AXLSQLQueryResult result, int row
-      )
-  {
-    synchronized ( stub )
-    {
-      int bits = stub.parseBitFields( result, row );
-
-        boolean enabled = (bits & HISTORICAL_CAPABILITY_MASK) != 0;
-        // Unlike fillData, the map is computed even when the flag is clear and cached with enabled
-        // set to false.
-        int reportMap = (bits << 2) & HISTORICAL_MAP_MASK;
-
-        stub.preloadHistoricalReporting( enabled, reportMap );
-        // Raw bits are cached so writeData can keep the other administratorlevel bits without a
-        // new query.
-        stub.preloadBitFields( bits );
-    }
-  }
-  
-  public static boolean exists (
-        CCMUserStubImpl stub, CCMUserManagerImpl mgr
-      ) throws UserException
-  {
-    synchronized ( stub )
-    {
-      // Queries only when nothing is cached yet; otherwise the cached flag gives the answer.
-      if ( !stub.isHistoricalReportMapPreloaded() )
-      {
-        AXLSQLQueryResult result = readData( stub, mgr );
-        preLoad( stub, result, 0 );
-      }
-      else
-      {
-        stub.resetBitFieldsCache();
-      }
-      
-      return stub.isHistoricalCapabilityEnabled();
-    }
-  }
-  
-  protected void refresh0() throws UserException
+      AXLSQLQueryResult result = readData( stub, mgr );
+      preLoad( stub, result, 0 );
+      
+      // Checked after preLoad, so the stub cache reflects the database even when the exception is
+      // thrown.
+      if ( !stub.isHistoricalCapabilityEnabled() )
+      {
+        throw new CapabilityNotFoundException(
+              "User cannot run historical reports: " + getUser().getId()
+            );
+      }
+      
+      fillData( stub );
+    }
+  }
+  
+  /**
+   * Returns false and writes nothing when the capability is already off; otherwise it clears the
+   * stored flag and map, and those on the stub once the write has succeeded.
+   */
+  public static boolean remove ( CCMUserStubImpl stub, CCMUserManagerImpl mgr )
+        throws UserException
+  {
+    synchronized ( stub )
+    {
+      AXLSQLQueryResult result = readData( stub, mgr );
+      preLoad( stub, result, 0 );
+
+      if ( !stub.isHistoricalCapabilityEnabled() )
+      {
+        return false;
+      }
+
+      writeData( stub, mgr, false, 0 );
+      return true;
+    }
+  }
+  
+  /**
+   * Sets the flag with this capability's current map and writes it, whatever the stored state was
+   * before.
+   */
+  public void add ( CCMUserStubImpl stub ) throws UserException
+  {
+    synchronized ( stub )
+    {
+      writeData( stub, mgr, true, super.getReportMap() );
+    }
+  }
+  
+  protected void commit0() throws UserException
   {
     CCMUserStubImpl stub = (CCMUserStubImpl) mgr.getBridge().getStub(
         getUser()
@@ -147,10 +225,9 @@
     synchronized ( stub )
     {
       AXLSQLQueryResult result = readData( stub, mgr );
+      // Queries again so the enabled check uses current data and not an older cached flag.
       preLoad( stub, result, 0 );
       
-      // Checked after preLoad, so the stub cache reflects the database even when the exception is
-      // thrown.
       if ( !stub.isHistoricalCapabilityEnabled() )
       {
         throw new CapabilityNotFoundException(
@@ -158,74 +235,17 @@
             );
       }
       
-      fillData( result );
-    }
-  }
-  
-  /**
-   * Returns false and writes nothing when the capability is already off; otherwise it clears the
-   * flag and map on the stub and writes them back.
-   */
-  public static boolean remove ( CCMUserStubImpl stub, CCMUserManagerImpl mgr )
-        throws UserException
-  {
-    synchronized ( stub )
-    {
-      AXLSQLQueryResult result = readData( stub, mgr );
-      preLoad( stub, result, 0 );
-
-      if ( !stub.isHistoricalCapabilityEnabled() )
-      {
-        return false;
-      }
-
-      stub.preloadHistoricalReporting( false, 0 );
-      writeData( stub, mgr );
-      return true;
-    }
-  }
-  
-  /**
-   * Sets the flag with this capability's current map and writes it, whatever the stored state was
-   * before.
-   */
-  public void add ( CCMUserStubImpl stub ) throws UserException
-  {
-    synchronized ( stub )
-    {
-      int reportMap = super.getReportMap();
-      stub.preloadHistoricalReporting( true, reportMap );
-      writeData( stub, mgr );
-    }
-  }
-  
-  protected void commit0() throws UserException
-  {
-    CCMUserStubImpl stub = (CCMUserStubImpl) mgr.getBridge().getStub(
-        getUser()
-      );
-    
-    synchronized ( stub )
-    {
-      AXLSQLQueryResult result = readData( stub, mgr );
-      // Queries again so the enabled check uses current data and not an older cached flag.
-      preLoad( stub, result, 0 );
-      
-      if ( !stub.isHistoricalCapabilityEnabled() )
-      {
-        throw new CapabilityNotFoundException(
-              "User cannot run historical reports: " + getUser().getId()
-            );
-      }
-      
-      int reportMap = super.getReportMap();
-      stub.preloadHistoricalReporting( true, reportMap );
-      writeData( stub, mgr );
-    }
-  }
-  
+      writeData( stub, mgr, true, super.getReportMap() );
+    }
+  }
+  
+  /**
+   * Stores the given flag and map. The flag and map on the stub stay as they were when the write
+   * fails.
+   */
   private static void writeData (
-        CCMUserStubImpl stub, CCMUserManagerImpl mgr
+        CCMUserStubImpl stub, CCMUserManagerImpl mgr, boolean enabled,
+        int reportMap
       ) throws UserException
   {
     // Prefers the cached raw bits so the bits outside the flag and map are kept as they are
@@ -242,16 +262,7 @@
       bits = stub.parseBitFields( result, 0 );
     }
 
-      // Clear the capability flag and the stored report map bits.
-      bits = bits & 0x8fffffff;
-
-      if ( stub.isHistoricalCapabilityEnabled() )
-      {
-        // Example: map 0xC0000000 shifted right with >>> gives 0x30000000, and adding the flag
-        // gives 0x70000000. An arithmetic >> would sign-extend to 0xF0000000 and set bit 31.
-        bits |= stub.getHistoricalReportMap() >>> 2;
-        bits |= HISTORICAL_CAPABILITY_MASK;
-      }
+    bits = encode( bits, enabled, reportMap );
 
     String sql = "UPDATE crsuserclusterspecific"
          + " SET administratorLevel = " + bits
@@ -270,5 +281,10 @@
       
       mgr.runAxlSqlUpdate( sql );
     }
+    
+    // The cached raw bits predate this write, so the next writer has to query them again.
+    stub.resetBitFieldsCache();
+    // Decoded from the written bits, so the stub holds exactly what is stored.
+    stub.preloadHistoricalReporting( decodeEnabled( bits ), decodeReportMap( bits ) );
   }
 }
